The shared helpers that the screen tests build on are harder to follow than they need to be. The wait for connections to close sleeps for zero milliseconds on its first pass and opens a new statement on the probe connection for every poll without ever closing it. The "tap a view, then start whatever screen it opens" step is written out separately in both the login and the open helpers. The list reader checks for a missing adapter on every pass and casts each row again for every key. All of this should read simply while every test keeps getting exactly what it gets today.

Every test class extends this base and drives the app only through its static helpers, so the helpers have to be easy to trust. When one of them is hard to read, it becomes hard to tell whether a failing check points at the app or at the harness. Three of the helpers have grown awkward in ways that are worth fixing together.

The first is `assertConnectionsClosed`. It polls the stand-in with a `for` loop over `wait`, running while `wait < 50` and `open != 1`. Each pass calls `Thread.sleep(wait == 0 ? 0 : 100)` and then runs the count query through `probe.createStatement().executeQuery(...)`. The ternary is only there so that the first query happens at once. The whole body sits in a `try` that catches `Exception` so that both the checked `InterruptedException` and any SQL failure become an `AssertionError`. The statement and its result set are never closed, so every poll leaves another open statement on the probe connection for the rest of the run.

I want to pull the query into a small private method that returns the session count. It opens the statement and result set with try-with-resources, so both close after each count, and it wraps any exception in an `AssertionError` just as the old catch did. The wait then reads plainly: take one count, and while it is not 1 and fewer than 50 counts have been taken, sleep 100 milliseconds and count again. The sleep keeps its own small catch for `InterruptedException`, which again becomes an `AssertionError`.

I keep the catch on `Exception` rather than narrowing it to `SQLException`. If `probe` ever came back null from `ConnectionClass().CONN()`, the old code turned the resulting null-pointer failure into an `AssertionError`, and the new method should fail the same way. That also means the only new import is `java.sql.Statement`.

The timing has to match the old loop exactly, so I check it against the bounds. The old loop runs for `wait` from 0 to 49: at most 50 queries, with a 100 ms sleep before every query except the first, so 49 sleeps. The new code queries once and then runs `wait` from 1 to 49, each pass sleeping before it queries. That is again at most 50 queries and 49 sleeps. If the first count is already 1, the old code slept zero milliseconds and stopped after one query. The new code makes the same single query and never enters the loop. If the count stays at 2 throughout, both versions give up after 50 queries and fail with "connections open on the server", expected 1 but was 2. The `assertEquals` still sits outside any catch. It did not need to before either, since an `AssertionError` is not an `Exception` and the old catch never swallowed it.

The second problem is the repeated tap step. `login` ends with `findViewById(R.id.btnlogin).performClick()` followed by `return startNext()`. `open` starts with `login(enroll, password).findViewById(button).performClick()` followed by `startNext()`. Both mean the same thing: tap a view on a screen and return the screen that tap opens, with its work finished. I want that step in one helper, `tap`, which takes the activity and the view id. `login` then returns `tap(login, R.id.btnlogin)`, and `open` casts `tap(login(enroll, password), button)` and still calls `assertConnectionsClosed()` before returning.

I place `tap` next to `startNext` and `idle`, because it belongs with the helpers that advance the app. It is package-visible like the others, so test classes can use it for other taps later. Nothing that exists today has to change to use it.

I also considered folding the idle and the connection check into one settle step shared by `pick` and `open`. I decided against it. `open` already idles inside `startNext`, so a shared settle step would only add a second, empty idle there. It would also leave just one real caller, which removes no duplication.

The edge cases of the tap step stay the same. If the login is refused, `startNext` finds no intent and `login` still returns null. That is what `assertNull(login("E1001", "wrong"))` relies on. If `open` were called with a pair that fails, `login` returns null and the tap fails on that null, just as the old chained call did. `startNext` stays exactly as it is, because tests call it on their own, for example to check that the login screen comes back.

The third problem is in `items`. The loop condition is `adapter != null && i < adapter.getCount()`, which re-checks something that cannot change between passes. The body casts `(Map<?, ?>) item` once per key. I want to return the empty list straight away when there is no adapter, loop only on the count, and handle the keyless case with `continue`. In the keyed case I cast the row to a map once and read each key from it.

The results stay the same. For an attendance list read with keys "A" and "B", the helper still walks the rows in order and yields date, status, date, status, such as "01/12/2026", "Present", "02/12/2026", "Absent". With no keys it still yields each item's `toString()`, which a test then compares against the toast text. With no adapter it still returns an empty, mutable `ArrayList`. A keyed read of an item that is not a map still fails with a `ClassCastException`, now once per row instead of once per key, which any test sees the same way.

No check gets looser. `open` and `pick` still require the stand-in to hold only the probe's session, with the same 50-poll patience. The login, notice, homework and attendance tests should pass unchanged, because every value they compare comes out of the same steps in the same order. The best confirmation is that the whole suite still passes, including the refused-login test and the case where the server is unreachable. Both of those exercise the null return of the tap step.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +51,24 @@
 
 	/** Fails unless the stand-in holds no connection but the probe's, once those that the app closed are let go. */
 	static void assertConnectionsClosed() {
-		try {
-			int open = 0;
-			for (int wait = 0; wait < 50 && open != 1; wait++) {
-				Thread.sleep(wait == 0 ? 0 : 100);
-				ResultSet rs = probe.createStatement().executeQuery("select count(*) from information_schema.sessions");
-				rs.next();
-				open = rs.getInt(1);
+		int open = openSessions();
+		for (int wait = 1; wait < 50 && open != 1; wait++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
-			assertEquals("connections open on the server", 1, open);
+			open = openSessions();
+		}
+		assertEquals("connections open on the server", 1, open);
+	}
+
+	/** Counts the connections that the stand-in holds, the probe's among them. */
+	private static int openSessions() {
+		try (Statement statement = probe.createStatement();
+				ResultSet rs = statement.executeQuery("select count(*) from information_schema.sessions")) {
+			rs.next();
+			return rs.getInt(1);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -69,15 +79,13 @@
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		((EditText) login.findViewById(R.id.txtusername)).setText(enroll);
 		((EditText) login.findViewById(R.id.txtpassword)).setText(password);
-		login.findViewById(R.id.btnlogin).performClick();
-		return startNext();
+		return tap(login, R.id.btnlogin);
 	}
 
 	/** Logs in as the student and taps a button of the welcome screen; returns the screen that opens, its connections closed. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(String enroll, String password, int button) {
-		login(enroll, password).findViewById(button).performClick();
-		T screen = (T) startNext();
+		T screen = (T) tap(login(enroll, password), button);
 		assertConnectionsClosed();
 		return screen;
 	}
@@ -98,6 +106,12 @@
 		}
 	}
 
+	/** Taps the view on the screen; returns the screen that the tap opens, its work finished, or null. */
+	static Activity tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return startNext();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -114,13 +128,18 @@
 	static List<String> items(Activity activity, int id, String... keys) {
 		Adapter adapter = ((AdapterView<?>) activity.findViewById(id)).getAdapter();
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		if (adapter == null) {
+			return items;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (keys.length == 0) {
 				items.add(item.toString());
+				continue;
 			}
+			Map<?, ?> row = (Map<?, ?>) item;
 			for (String key : keys) {
-				items.add((String) ((Map<?, ?>) item).get(key));
+				items.add((String) row.get(key));
 			}
 		}
 		return items;
